Approving, declining, canceling or reactivating a schedule far down a list throws the user back to the top. The list is emptied and only its first page is loaded again, so someone working through a long pending list must scroll through every page after each tap.

After a successful status change, the refreshed list should come back to the rows that were on screen, loading as many pages as that takes. If the list has become shorter, it should stop at its end. A user who starts scrolling meanwhile must not be pulled away, and a new search should still start at the top.

When a status change succeeds, showActionStatus dismisses the loading dialog and calls reloadList. That clears demoScheduleList, sets the adapter's pageNumber back to firstPage and loads the list again from there. Nothing records where the user was, so once the rows are gone the position is gone with them.

The reload itself is right. A changed status can take a schedule out of the list, and every later row then moves up by one, across page boundaries too. Patching the one row in place would mean guessing which list the schedule belongs to now, and the next page from the server would no longer line up with the rows already held. I keep the full reload and add the way back to it.

Take a list with 20 schedules to a page and rows 45 to 51 on screen, counted from zero. Today a successful approval empties the list, the first page brings rows 0 to 19, and the user sits at row 0. Getting back means scrolling to the end of page one, waiting, scrolling to the end of page two, waiting again, and then looking for the place. That is repeated for every schedule they handle.

With the change, the place is taken just before the list is cleared: first row 45, last row 51, and the pixel offset of the first one. Page one gives 20 rows, which does not reach row 51, so page two is requested. With 40 rows that is still short, so page three follows. At 60 rows the last remembered row is loaded, and the list scrolls to row 45 at its old offset.

I remember the last visible row as well as the first because of how LinearLayoutManager treats the end of its content. If loading stopped as soon as the first row existed, that row could be among the last ones loaded, with too little beneath it to fill the screen. The layout manager would then close the gap at the bottom by moving everything down, and the first row would not end up where it was.

The row handlers probably receive a position too, and scrolling to that is the obvious alternative. It is nullable, though, and it only says which row was tapped, not how the screen was arranged around it. Reading the layout manager when the result arrives gives the real picture, including any scrolling done since the tap. It also needs no state carried from the handlers to the result.

The offset needs some care. scrollToPositionWithOffset measures from below the list's top padding to the outer edge of the row, margin and decoration included. So I take the decorated top, subtract the row's top margin and then the padding. Using the view's plain top would make the list creep by the size of the margin on every status change. A row that is half scrolled off simply has a negative offset, which the call accepts.

The list can come back shorter. Suppose it holds 41 schedules and rows 35 to 40 are visible when one of them is canceled away, leaving 40 on two pages. After page two there are 40 rows, so row 40 no longer exists, but page 2 is not below a total of 2 and the loading stops. The target is the smaller of 35 and 39, so the list goes to row 35 and the layout manager settles it against the end. If nothing is left at all, no scroll is made.

Requesting the next page directly could collide with the adapter, which probably asks for the same page when its loading row comes into view. The comment on requested says the view model skips a repeat of the params it was last handed. Both requests go through pageParams and select, so they should be equal and only one should count. I make the request at the end of the SUCCESS branch, after the adapter has been updated and notified, so whatever follows finds consistent state.

A return that takes several pages is not instant, and the user may decide to look around. I listen for the list entering the dragging state and drop the remembered place at that moment. From then on pages load only as the adapter asks for them, and no late scroll tears the list away. Scrolls made by the code never enter that state, so the return cannot cancel itself.

If a page fails on the way, the ERROR branch shows the retry row and leaves the place alone. A retry that succeeds probably arrives in the same SUCCESS branch, so the return carries on from there. If the user had to drag down to reach the retry row, the place is already dropped, and the list just continues where they are.

reloadList takes the place as an optional argument and assigns it every time. A call without one, which a search should make, therefore starts at the top and also discards a return still under way from before the search. I clear the place in onViewCreated too, because a fresh view has an empty list and no screen to go back to. When no row is laid out, the layout manager reports NO_POSITION and the result is no place, which gives today's behaviour.

Nothing changes for the code that creates the fragment. LoadFragmentById builds it without arguments to the constructor for list types 9 to 12, and that stays valid. The class comment says the row buttons reload the list, which is still true but no longer the whole story, so it should mention the return. No new import is needed, since RecyclerView and LinearLayoutManager are already used here.

A test should serve three pages of 20, scroll so that row 45 is first, approve a row, and check that pages one to three are requested once each and row 45 is first again at the same offset. A second case should shrink the list by one at its end and check that no page past the last is requested. Two more are worth having: a drag after page one stops the return, and a search begun during a return stays at the top. A failed status change should leave the list untouched, as it does now.

@@ -34,7 +34,8 @@
 /**
  * One demo schedule list, chosen by the "fragment_tag" argument: 9 past, 10 upcoming, 11 pending,
  * 12 canceled. Pages load as the list is scrolled to its end; the search menu item narrows the
- * list, and the row buttons change a schedule's status and then reload the list.
+ * list, and the row buttons change a schedule's status and then reload the list, as many pages of
+ * it as it takes to bring back the rows that were on screen.
  */
 class DemoSchedulesFragment : Fragment(), IndexedConsumer<Schedule>, ValueObserver<DemoListParam>,
     ValueSink<Int>, ScheduleListController, DemoSearchListener {
@@ -50,6 +51,13 @@
     private var firstPage = 1
     /** The params last handed to the view model, which skips a repeat of them. */
     private var requested: DemoListParam? = null
+
+    private lateinit var layoutManager: LinearLayoutManager
+    /** Where the reload under way has to end, or null when the list is to stay where it is. */
+    private var returnTo: ListPlace? = null
+
+    /** Rows [firstRow] to [lastRow] on screen, the first of them [offset] pixels from the top. */
+    private class ListPlace(val firstRow: Int, val lastRow: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,7 +74,15 @@
         adapter.optionsClickListener = this
         adapter.retryRequestListener = this
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.demoSchedulesRecyclerView)!!
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        returnTo = null
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Whoever scrolls by hand is not to be pulled away by a late page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnTo = null
+            }
+        })
         recyclerView.adapter = adapter
 
         viewModel.schedulesResult.observe(viewLifecycleOwner, Observer { showSchedules(it) })
@@ -143,14 +159,49 @@
         viewModel.setSelectedParams(params)
     }
 
-    /** Empties the list and loads it again from its first page. */
-    private fun reloadList() {
+    /**
+     * Empties the list and loads it again from its first page. With a [place], further pages follow
+     * until its rows are there again; without one the list starts at its top, and a return that is
+     * still under way is dropped.
+     */
+    private fun reloadList(place: ListPlace? = null) {
+        returnTo = place
         adapter.demoScheduleList.clear()
         adapter.pageNumber = firstPage
         adapter.showRetry = false
         adapter.notifyDataSetChanged()
         val params = pageParams(firstPage)
         if (params == requested) viewModel.refresh() else select(params)
+    }
+
+    /** The rows now on screen, or null when none is laid out. */
+    private fun currentPlace(): ListPlace? {
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return null
+        // Measured as scrollToPositionWithOffset does: from below the padding to the row's margin.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        return ListPlace(firstRow, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Called when [page] has been added to the list: asks for the next page while rows of the place
+     * to return to are missing, and scrolls there once they are loaded or the list has ended.
+     */
+    private fun continueReturn(page: Int, totalPages: Int) {
+        val place = returnTo ?: return
+        val loaded = adapter.demoScheduleList.size
+        // Up to the last row, as the first one only stays at the top with a full screen below it.
+        if (loaded <= place.lastRow && page < totalPages) {
+            select(pageParams(page + 1))
+            return
+        }
+        returnTo = null
+        // The list may have become shorter than it was.
+        if (loaded > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(place.firstRow, loaded - 1), place.offset)
+        }
     }
 
     private fun showSchedules(resource: Resource<Schedules>) {
@@ -167,6 +218,7 @@
                 viewModel.currentPage.value = page
                 viewModel.totalPages.value = pagination?.totalPages ?: page
                 adapter.notifyDataSetChanged()
+                continueReturn(page, pagination?.totalPages ?: page)
             }
             Resource.Status.ERROR -> adapter.setShowRetry(true)
             Resource.Status.LOADING -> Unit
@@ -178,7 +230,7 @@
             Resource.Status.LOADING -> loadingDialog.show()
             Resource.Status.SUCCESS, Resource.Status.ERROR -> {
                 loadingDialog.dismiss()
-                if (resource.data == true) reloadList()
+                if (resource.data == true) reloadList(currentPlace())
                 else requireContext().showErrorMessage(getString(R.string.unexpected_error))
             }
         }
